When the cure icon flies to a mic seat, the horizontal move, the vertical move and the two scales each run as a separate animation, and two flying icons double that number. This is needless main-thread work on every frame in a busy live room. Make the flight cheaper per frame. Its path, final size, 500 ms length and the hiding of the notice at the end must stay the same.

For each icon, `startMyAnimation` builds four `ObjectAnimator` instances: `translationX`, `translationY`, `scaleX` and `scaleY`. Each one has its own 500 ms duration and its own `start()`. All four share a target, a length and the default interpolator, so on every frame the framework does the same timing and interpolation four times for one view. With two icons in flight, that is eight running animators for what is really two movements. The properties are also given as strings, so each animator has to resolve a setter by name, which costs extra at the moment the flight starts.

I want one `ObjectAnimator` per icon that carries four `PropertyValuesHolder` objects. The fraction is then computed once per frame and applied to all four values. I use `View.TRANSLATION_X`, `View.TRANSLATION_Y`, `View.SCALE_X` and `View.SCALE_Y` instead of strings, because these `Property` objects set the value on the view directly and need no lookup by name. An `AnimatorSet` would tidy up the starts, but it would still hold four child animators, so the per-frame work would remain. `iv_cure_task.animate()` is also compact, but it begins the motion later than an explicit `start()`, and its listener stays attached to the view's shared animator. A single `ObjectAnimator` is closer to what the code does today.

The arithmetic does not change. With a seat at left 100 and width 60, and an icon at left 300 and width 40, the horizontal target is 100 + 30 - (300 + 20) = -190 both before and after. At 250 ms the default interpolator gives a fraction of 0.5, so `translationX` is -95 and both scales are 0.6. Today four animators each work out that fraction for themselves, whereas afterwards one animator does it once. At 500 ms the icon ends at -190 with a scale of 0.2 either way.

The listener that sets `visibility = GONE` sits on the horizontal animator today. It can stay on the combined animator, which ends after the same 500 ms and still calls `onAnimationEnd` once per icon. I also keep `start()` ahead of `addListener`, so the order of those calls does not change. The shared `location` and `locationMore` arrays need care, because they are reused for the second icon. The offsets must still be computed to plain floats while the holders are being built, and they are, so overwriting the arrays later cannot redirect the first icon. Two comments speak of an icon's animators in the plural, and they need to become singular.

A test should run one flight with known positions and sizes and check the final translation on both axes, the 0.2 scales and that the notice is `GONE`. A second case should fly both icons and check that each reaches its own seat, since that would catch a late read of the shared arrays.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -28,7 +29,7 @@
     var timer: Timer? = null
     /**
      * Screen position of the icon being moved; in case 3 it is overwritten for the second icon
-     * only after the first icon's animators have been built.
+     * only after the first icon's animator has been built.
      */
     val location = IntArray(2)
     /**
@@ -123,7 +124,7 @@
 
 
                         // startMyAnimation reads location and locationMore while building its
-                        // animators, so reusing the shared arrays for the second icon does not
+                        // animator, so reusing the shared arrays for the second icon does not
                         // change the first icon's target.
                         findViewById<ImageView>(R.id.iv_cure_task1).visibility = View.VISIBLE
                         findViewById<ImageView>(R.id.iv_cure_task1).getLocationOnScreen(location)
@@ -141,10 +142,21 @@
         // Moves the icon's center onto the seat's center. For example, seat left 100, width 60,
         // icon left 300, width 40 gives 100+30-(300+20) = -190 px; widths are halved with integer
         // division.
-        val animator = ObjectAnimator.ofFloat(
-            iv_cure_task, "translationX",
+        val moveX = PropertyValuesHolder.ofFloat(
+            View.TRANSLATION_X,
             0f, (locationMore[0] + atViewWidth / 2 - (location[0] + iv_cure_task.width / 2)).toFloat()
         )
+        val moveY = PropertyValuesHolder.ofFloat(
+            View.TRANSLATION_Y,
+            0f, (locationMore[1] + atViewHigh / 2 - (location[1] + iv_cure_task.height / 2)).toFloat()
+        )
+        // Both scales shrink to a fifth over the same 500 ms as the move, so the icon arrives
+        // small at the seat.
+        val shrinkX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.2f)
+        val shrinkY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.2f)
+        // One animator drives all four properties, so each frame is timed and interpolated once
+        // per icon.
+        val animator = ObjectAnimator.ofPropertyValuesHolder(iv_cure_task, moveX, moveY, shrinkX, shrinkY)
         animator.duration = 500
         animator.start()
         animator.addListener(object : Animator.AnimatorListener{
@@ -164,21 +176,6 @@
             }
 
         })
-        val animator1 = ObjectAnimator.ofFloat(
-            iv_cure_task, "translationY",
-            0f,
-            (locationMore[1] + atViewHigh / 2 - (location[1] + iv_cure_task.height / 2)).toFloat()
-        )
-        animator1.duration = 500
-        animator1.start()
-        // Both scales shrink to a fifth over the same 500 ms as the move, so the icon arrives
-        // small at the seat.
-        val animator2 = ObjectAnimator.ofFloat(iv_cure_task, "scaleX", 1f, 0.2f)
-        animator2.duration = 500
-        animator2.start()
-        val animator3 = ObjectAnimator.ofFloat(iv_cure_task, "scaleY", 1f, 0.2f)
-        animator3.duration = 500
-        animator3.start()
     }
 
 }
